The paging adapter tells its view callback whether more data exists only after a next-page load. A screen whose first page is already the last one never hears that there is no more data. After a pull-to-refresh, a footer that an earlier load set to "no more" is not told that more data is available again. Let a screen opt in to hearing the same two outcomes after a first-page load as well. This must be off by default, so that existing screens receive exactly the callbacks they receive today, and next-page behaviour must not change.

The adapter works in two modes, 99 for the first page and 98 for the next page, and the field that holds the mode starts at 99. So the first load a screen makes is normally a first-page load. The has-more flag is recomputed on a page load and, as the file header says, it is meant to drive both the load-more view and the CtrlViewCallback. The second half of that holds for only one of the two modes.

The cause is plain in the next-page branch. After nextPage and hasMore have run, it looks at the flag and calls processNoMoreData or processHasMoreData, and the comment above that block says outright that the callbacks are reached only on next-page loads. The first-page branch ends after its optional duplicate removal and goes on to the view notification without telling the callback anything.

Take a screen whose first load returns 5 rows, with a page info that answers false for hasMore(5). Under the present lines the flag becomes false and the callback hears nothing, so a footer controlled by it stays in whatever state the layout gave it. With the option turned on, the same load ends in a single processNoMoreData call. With the option left off, it still ends in silence, as now.

The refresh case is arguably worse, because there the footer can be actively wrong. Suppose a next-page load has ended with processNoMoreData and the screen has switched its footer to an end-of-list state. The user refreshes, 20 rows arrive, and the page info answers true for hasMore(20). Today nothing tells the screen to switch back, although the adapter itself knows more can be loaded. With the option on, that refresh produces processHasMoreData and the footer can recover.

The simplest remedy would be to call the callback after every first page unconditionally. I decide against it because existing implementations were written for a callback that fires only on load-more. One that shows a "no more data" message, for instance, would suddenly show it on opening a short list. A boolean that starts false keeps every current screen as it is and makes the new behaviour a deliberate choice through setFirstPageCallBackEnabled.

Adding separate first-page methods to CtrlViewCallback would be another route, but every class that implements the interface would then have to supply them, and that would break the build for screens that do not care. The two existing methods already say what is needed: more data or none. A screen could also ask isShowLoadMoreView after each updateData call, but then it would need one path for refreshes and another for load-more, which is the split the callback ought to spare it.

Both branches now need the same decision, so I move it into a private helper, notifyCtrlViewCallBack. It returns when no callback is registered and otherwise picks the method from the flag. That matches the current nested checks exactly: false leads to processNoMoreData, true to processHasMoreData, and a missing callback to nothing. The next-page branch calls the helper at the point where the block stood, after the flag is recomputed and before the view is notified, so neither the order nor the number of calls changes there.

In the first-page branch the position matters a little. I put the call after duplicate removal, because mList can be reassigned at that step. If the callback fired earlier, an implementation that reads the rows from the adapter could see duplicates that are about to disappear. At the end of the branch the rows are final and the flag is set, and the view notification still follows, which is the order the next-page branch already has. I describe that order, and the fact that the callback runs on the thread that calls updateData, on the interface, since screens can now meet it in both modes.

Some edges stay deliberately modest. Turning the option on does not replay the outcome of a load that has already happened; it applies from the next updateData call, so a screen should set it before loading. A null list tells the callback nothing in either mode, and the setter's documentation says so. An empty first page is a normal first page: if the page info answers false for 0, the screen hears processNoMoreData, and one that wants a separate empty state still has to check the row count itself.

A test should use a recording callback and a stub page info whose hasMore answer can be set. With the option off, a mode 99 load should record nothing for either answer. With it on, the load should record exactly one call, processNoMoreData for false and processHasMoreData for true. A mode 98 load should record one call whatever the option's value. I would also check that a first-page load with duplicate removal shows the callback the reduced list, and that having no callback registered with the option on causes no failure.

@@ -3,8 +3,9 @@
  * BaseAdapter. setAction picks first-page (99) or next-page (98) mode before each updateData call.
  * On a first page updateData replaces the rows and calls init on the IActPageInfo. On a next page
  * it appends, optionally removes duplicates keeping later copies, and calls nextPage with the
- * merged list. hasMoreData drives isShowLoadMoreView and the CtrlViewCallback. The view is
- * notified on whatever thread calls updateData.
+ * merged list. hasMoreData drives isShowLoadMoreView and the CtrlViewCallback. The callback is
+ * told after next pages, and after first pages too once setFirstPageCallBackEnabled(true) has been
+ * called. The view is notified on whatever thread calls updateData.
  */
 package com.nd.sdf.activityui.base.widget.pagination;
 
@@ -36,6 +37,11 @@
      */
     private int actionMode = 99; // 99 第一页, 98 下一页
     private boolean hasMoreData = true;
+    /**
+     * Whether a first-page load also reports to mCallBack. Off by default, so that callbacks
+     * written for load-more only are not called on a refresh.
+     */
+    private boolean firstPageCallBackEnabled = false;
 
     /**
      * 使用注意：通过 updateData 更新列表数据
@@ -117,6 +123,18 @@
 
     public void setCtrlViewCallBack(CtrlViewCallback callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * 设置第一页加载后是否也回调 CtrlViewCallback，默认不回调
+     * <p>
+     * Takes effect from the next updateData call; the outcome of an earlier load is not replayed.
+     * A null list passed to updateData tells the callback nothing in either mode.
+     *
+     * @param enabled true 第一页和下一页都回调, false 仅下一页回调
+     */
+    public void setFirstPageCallBackEnabled(boolean enabled) {
+        firstPageCallBackEnabled = enabled;
     }
 
     /**
@@ -171,6 +189,10 @@
                     // keeps the later copy.
                     mList = ActCollectionDataUtil.removeDuplicate(mList, true, this);
                 }
+                // Comes last in this branch, when hasMoreData is set and the rows are final.
+                if (firstPageCallBackEnabled) {
+                    notifyCtrlViewCallBack();
+                }
             } else if (getActionMode() == 98) {
                 if (!list.isEmpty()) {
                     mList.addAll(list);
@@ -182,16 +204,8 @@
                 // row.
                 mPageInfo.nextPage(mList);
                 hasMoreData = mPageInfo.hasMore(list.size());
-                // The callbacks are reached only on next-page loads.
-                if (!hasMoreData) {
-                    if (mCallBack != null) {
-                        mCallBack.processNoMoreData();
-                    }
-                } else {
-                    if (mCallBack != null) {
-                        mCallBack.processHasMoreData();
-                    }
-                }
+                // Next-page loads always report, whatever firstPageCallBackEnabled says.
+                notifyCtrlViewCallBack();
             }
             // Calls BaseAdapter's notify directly, so it runs on the thread that called
             // updateData.
@@ -199,6 +213,24 @@
         }
     }
 
+    /**
+     * Tells the callback, if there is one, what hasMoreData says now.
+     */
+    private void notifyCtrlViewCallBack() {
+        if (mCallBack == null) {
+            return;
+        }
+        if (hasMoreData) {
+            mCallBack.processHasMoreData();
+        } else {
+            mCallBack.processNoMoreData();
+        }
+    }
+
+    /**
+     * Told after updateData has merged a page whether more data can be loaded. Runs on the thread
+     * that calls updateData, before the view is notified.
+     */
     public static interface CtrlViewCallback {
 
         public void processHasMoreData();
